The constants class offers the `_noflick_=1` query parameter only as a raw string. Anyone who wants a page opened with that flag has to splice it into a URL by hand. That means deciding between "?" and "&", keeping it in front of any "#fragment", and not adding it twice.

We need one shared, correct way to attach the flag to any URL and to tell whether a URL already carries it. We also want ready-made flagged forms of the home, my-page, help and widget-info page URLs. Without this, each screen ends up with its own slightly different concatenation.

Today `NOFLICK` is a plain compile-time string, "_noflick_=1", declared next to `SEQ_NO`. Nothing in the class uses it. Every API URL here is built by appending a fixed path to `API_HOST`. The page URLs (`HOME_URL`, `MY_PAGE_URL`, `HELP_URL`, `WIDGET_INFO_URL`, `MARKET_URL`) come straight from string resources, so their shape is not fixed. A resource may or may not already have a query string, and it may end in a fragment. The main activity loads `MY_PAGE_URL` and `HELP_URL` through `loadPages` and seeds its history with `HOME_URL`. Any place that wants the no-flick form of such a page has to work out the joining itself.

The cause is simple. The parameter exists, but the logic to attach it does not. A naive `url + "&" + NOFLICK` breaks a URL without a query. A naive `url + "?" + NOFLICK` breaks one that has a query. Both put the parameter after a fragment, where the browser never sends it. I want that decision made once, in the class that already owns URL construction.

I am adding two public static methods. One attaches the flag. The other reports whether the query already has it. The first works like this:
- A null url comes back unchanged.
- A url that already has the flag also comes back unchanged.
- Otherwise the method splits off everything from the first '#' as the fragment.
- It then picks a separator from the part before the fragment. That is "?" when there is no '?', nothing when the part already ends in '?' or '&', and "&" otherwise.
- It returns base + separator + `NOFLICK` + fragment.

The check ignores the fragment too. It takes the text after the first '?', splits it on '&', and looks for a parameter exactly equal to `NOFLICK`.

Some examples with concrete values:
- A page URL ending in "/mypage/" becomes ".../mypage/?_noflick_=1".
- One ending in "/help/?p=2#faq" becomes ".../help/?p=2&_noflick_=1#faq". The flag lands before the fragment.
- One ending in "/top/?" becomes ".../top/?_noflick_=1", with no stray "&".
- Feeding ".../help/?p=2&_noflick_=1#faq" back in returns the same string.
- Under the present lines none of this exists. The caller gets the raw page URL and the bare "_noflick_=1" string and must join them itself.

Matching a whole parameter rather than using a substring search matters. A substring search would wrongly accept "x_noflick_=10" and then skip adding the real flag. Splitting on '&' avoids that. Checking only the part before '#' means a fragment that happens to contain the text does not count either.

I also want ready-made flagged forms of the four page URLs: `HOME_URL_NOFLICK`, `MY_PAGE_URL_NOFLICK`, `HELP_URL_NOFLICK` and `WIDGET_INFO_URL_NOFLICK`. I leave out `MARKET_URL`, since it is handed to `Uri.parse` as a store link and is not a page loaded in the app. These fields rely on declaration-order initialization, as the URL fields below `API_HOST` already do. Each one is declared right after `MARKET_URL`, so its base field already holds its resource value when the initializer runs. Calling a static method from a static initializer is safe here. The method reads only `NOFLICK`, which is a compile-time constant and is inlined, so no field can be read before it is set. The null pass-through also matters during initialization. If a resource lookup ever yields null, the variant stays null rather than failing class initialization and taking every other constant with it.

I considered putting the fields' "?"/"&" choice into each initializer by hand. That would repeat the exact fragile logic the helper exists to remove. It would also leave callers building other URLs at runtime, such as ones followed from page links, with nothing to use. Putting it in a method serves both cases.

Nothing existing changes. `NOFLICK` keeps its name and value, and all current URL fields and the three builder methods stay byte-for-byte the same. Every existing use keeps getting what it gets now. I only extend the class header comment, which currently speaks of "the three static methods". It now says that each page URL is set before its no-flick variant and that two further methods add or detect the parameter. I also add a short Javadoc on `NOFLICK` pointing to the helpers.

Edge cases worth pinning in a test:
- A URL with no query.
- One with a query.
- One ending in '?'.
- One ending in '&'.
- One with a fragment and no query, such as ".../a#b", which should give ".../a?_noflick_=1#b".
- One with a '?' only inside the fragment, which must be treated as having no query.
- One that already has the flag, which must come back unchanged.
- A near-miss parameter like "_noflick_=10", which must still get the real flag appended.
- Null, which must stay null for the adder and give false for the check.

A test should also confirm that applying the adder twice gives the same result as applying it once.

@@ -2,13 +2,18 @@
  * Holds app-wide constants: fixed keys and codes, values read from string resources, and API URLs
  * built from a host resource plus fixed paths and ids. Static fields are set once, in declaration
  * order, when the class is first initialized, so API_HOST and the ids already have values when the
- * URL fields below concatenate them. The three static methods build URLs whose query part depends
- * on a runtime argument.
+ * URL fields below concatenate them, and each page URL is set before its no-flick variant. Three
+ * static methods build API URLs whose query part depends on a runtime argument; two more add or
+ * detect the NOFLICK parameter on any URL.
  */
 package jp.valvatro;
 
 public final class WidgettaConstants {
 	public static final String SEQ_NO = "777";
+	/**
+	 * Query parameter for pages opened with the no-flick flag. Use withNoFlick to attach it to a URL
+	 * so that the separator and any fragment are handled, and hasNoFlick to test for it.
+	 */
 	public static final String NOFLICK = "_noflick_=1";
 	
 	/**
@@ -38,6 +43,15 @@
 	public static final String HELP_URL = App.getStringResource(R.string.help_url);
 	public static final String WIDGET_INFO_URL = App.getStringResource(R.string.widget_info_url);
 	public static final String MARKET_URL = App.getStringResource(R.string.market_url);
+	
+	/**
+	 * Page URLs with NOFLICK attached. Each follows its base URL so the base value is already set
+	 * when it is built; a null base stays null.
+	 */
+	public static final String HOME_URL_NOFLICK = withNoFlick(HOME_URL);
+	public static final String MY_PAGE_URL_NOFLICK = withNoFlick(MY_PAGE_URL);
+	public static final String HELP_URL_NOFLICK = withNoFlick(HELP_URL);
+	public static final String WIDGET_INFO_URL_NOFLICK = withNoFlick(WIDGET_INFO_URL);
 	
 	public static final String API_HOST = App.getStringResource(R.string.api_host);
 	
@@ -112,4 +126,49 @@
 	public static String getPushBootUrl(int pushId) {
 		return API_HOST + "/common/v1/push/boot/?app_id=" + APP_ID + "&service_id=" + SERVICE_ID + "&id=" + String.valueOf(pushId);
 	}
+	
+	/**
+	 * Returns url with NOFLICK added to its query, placed before any fragment. A path ending /help/
+	 * gives /help/?_noflick_=1, and /help/?p=2#faq gives /help/?p=2&_noflick_=1#faq. A url that
+	 * already carries NOFLICK, or null, is returned as given.
+	 */
+	public static String withNoFlick(String url) {
+		if (url == null || hasNoFlick(url)) {
+			return url;
+		}
+		int hashPos = url.indexOf('#');
+		String base = (hashPos < 0) ? url : url.substring(0, hashPos);
+		String fragment = (hashPos < 0) ? "" : url.substring(hashPos);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + NOFLICK + fragment;
+	}
+	
+	/**
+	 * Whether the query part of url has NOFLICK as one whole parameter. Text after '#' is ignored.
+	 */
+	public static boolean hasNoFlick(String url) {
+		if (url == null) {
+			return false;
+		}
+		int hashPos = url.indexOf('#');
+		String base = (hashPos < 0) ? url : url.substring(0, hashPos);
+		int queryPos = base.indexOf('?');
+		if (queryPos < 0) {
+			return false;
+		}
+		String[] params = base.substring(queryPos + 1).split("&");
+		for (String param : params) {
+			if (NOFLICK.equals(param)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
